When the phone permission has been permanently denied, the intro screen offers a dialog that leads to the app's system settings. If the user grants the permission there and comes back, nothing happens, and they stay stuck on the intro screen. Returning from that settings screen with the permission now granted should carry on to the main screen, the same way a normal grant does.

When the phone permission request is refused, `onPermissionsDenied` checks whether any denied permission no longer shows a rationale. If one does not, it builds an `AppSettingsDialog` with request code 16061, and that dialog sends the user to the app's system settings. The result of that round trip comes back through `onActivityResult`. That method only reacts to 200, the usage access settings, and 101. The comment in `onPermissionsDenied` says so: code 16061 is received and ignored. So a user who follows the dialog, switches the phone permission on and presses back lands on the same intro screen. Nothing tells the activity to move on.

The fix is a third branch in `onActivityResult` for 16061. It checks `READ_PHONE_STATE` with `EasyPermissions.hasPermissions` and calls `openMainActivity` when the permission is held. Calling `connect()` there looks tempting, because it already contains the "granted, so open main" path. But when the permission is still missing, `connect()` asks again. After a permanent denial the system refuses straight away, `onPermissionsDenied` shows the settings dialog again, and the user is caught in a loop. A plain check that opens the main screen only on success avoids that. The `resultCode` is not used, because the settings screen does not report whether anything changed. The real permission state is the only reliable signal. I also don't copy the 101 branch's `checkSelfPermission(this, String.valueOf(1))`, since that asks about a permission named "1" rather than the phone permission.

For example, the user returns with requestCode 16061 after granting `READ_PHONE_STATE`. Today neither the 200 nor the 101 condition matches, so nothing happens. With the new branch, `hasPermissions` is true and `openMainActivity` runs. It stores `CHECK` as true with `commit`, starts `MainActivityTwo` and finishes the intro. If the user returns from settings without granting, `hasPermissions` is false and the new branch does nothing. The screen stays as it is, which is what happens today, so the denial behaviour does not change.

The 200 and 101 branches stay as they are. Code 200 still finishes the activity when usage access is missing. The usage access check does not need repeating in the new branch, because the phone permission is only requested from `connect()`, which is reached only after usage access is allowed. The comment in `onPermissionsDenied` claiming that `onActivityResult` acts only on 200 and 101 becomes false and has to be rewritten to describe the new handling. The literal 16061 appears in both places, so they must stay in step.

A test should grant the phone permission on the shadow application, call `onActivityResult(16061, ...)` on the intro, and assert that the next started activity is `MainActivityTwo` and that `CHECK` is stored. A second case should leave the permission denied, make the same call, and assert that no activity is started and the intro is not finishing.

@@ -192,6 +192,15 @@
             if (granted)
                 openMainActivity();
         }
+        // Back from the app settings screen opened by onPermissionsDenied. The phone permission
+        // may have been switched on there, so the intro goes on to the main screen without asking
+        // again. Without the grant nothing is requested again, which would only show the settings
+        // dialog once more, and the screen stays as it is.
+        if (requestCode == 16061) {
+            boolean phoneStateGranted = EasyPermissions.hasPermissions(this, Manifest.permission.READ_PHONE_STATE);
+            if (phoneStateGranted)
+                openMainActivity();
+        }
     }
 
 
@@ -215,8 +224,8 @@
             String positive = TextUtils.isEmpty(null) ? getString(android.R.string.ok) : null;
             String negative = TextUtils.isEmpty(null) ? getString(android.R.string.cancel) : null;
 
-            // The settings dialog's result returns under request code 16061; onActivityResult here
-            // acts only on 200 and 101.
+            // The settings dialog's result returns under request code 16061; onActivityResult
+            // opens the main screen then if READ_PHONE_STATE has been granted in the settings.
             new AppSettingsDialog.Builder(this).setRationale(rationale).setTitle(title).setPositiveButton(positive).setNegativeButton(negative).setRequestCode(16061).build().show();
         }
 
